The openDoor tests only check a key that is not yet valid and a key inside a bounded window. They never check a key whose end has already passed, or a key with no bounds at all. Both cases should be pinned by openDoor tests.

openWith stores a single key, runs openDoor and polls for the published RequestAccessState. Empty means no stored key is valid now. Unidentified means a valid key was handed to a reader search that found nothing. Through openDoor, only two validity cases are tested. The first is a start an hour ahead with a zero end, which gives Empty. The second is a window from a minute ago to an hour ahead, which gives Unidentified. The expired case appears only in the KeyProvider test through filterKeys. The always-valid 0/0 key appears there too, as "door". Nothing checks that openDoor itself treats a passed end as unusable, or a zero start and zero end as open-ended.

I want two more openDoor tests rather than more filterKeys assertions. The gap is in the path users actually take. openDoor probably applies the same validity check as filterKeys, but nothing pins that down. A check that only looked at the start time would still pass both existing openDoor tests. The new tests reuse openWith unchanged. The @After cleanup already empties the store, so each new test sees only its own key.

The expired test uses a window from an hour ago to a minute ago. At the moment of the call, now minus 60000 is already behind, so the expected state is Empty. Today that case is simply not exercised through openDoor. The unbounded test stores Key("always", 1, 0, 0, false), the same shape as "door" in the filterKeys test, and expects Unidentified. If openDoor wrongly read an end of 0 as "ended at the epoch", it would publish Empty instead, and the test would fail on that difference. Both new keys use type 1, like the existing openDoor tests, so type filtering plays no part.

The header comment already describes Empty and Unidentified in general terms, so it stays accurate. No other code needs to change. The new tests go next to the existing ones of the same outcome: the Empty case after the not-yet-valid test, and the Unidentified case after the in-period test.

@@ -55,10 +55,23 @@
   }
 
   @Test
+  public void aKeyPastItsEndDoesNotOpen() throws Exception {
+    long now = System.currentTimeMillis();
+    // The window closed a minute ago, so no key is usable now.
+    assertEquals(Empty.INSTANCE, openWith(new Key("ended", 1, now - 3_600_000, now - 60_000, false)));
+  }
+
+  @Test
   public void aKeyWithinItsPeriodGoesToTheReader() throws Exception {
     long now = System.currentTimeMillis();
     // A window from a minute ago to an hour ahead contains now.
     assertEquals(Unidentified.INSTANCE, openWith(new Key("now", 1, now - 60_000, now + 3_600_000, false)));
+  }
+
+  @Test
+  public void aKeyWithoutBoundsGoesToTheReader() throws Exception {
+    // Zero start and zero end leave the key valid at any time, like "door" below.
+    assertEquals(Unidentified.INSTANCE, openWith(new Key("always", 1, 0, 0, false)));
   }
 
   @Test
